When a buyer rates punctuality and the bar's new look fails to load, the rating is lost. The caption already shows the new score, but the stored score stays at its previous value and the failure escapes from the rating callback. A purely visual problem should not cost the user their answer: keep the score, leave the bar as it looks, and record the failure in the log.

Also, a score holder with no room for a score is only discovered when someone first touches the bar. That mistake should be reported clearly as soon as the listener is created.

Each score branch does three things in a fixed order: it sets the caption, fetches a drawable from the activity's resources and puts it on the bar, then writes the score into values[0]. The middle step is the only one that depends on a resource being loadable, and it sits in front of the only step whose result outlives the screen update. getDrawable throws Resources.NotFoundException when the resource is missing or cannot be inflated, and nothing here handles that.

Suppose the holder contains 2 and the user moves to four stars while sell_rating_bar fails to load. Today the caption becomes "较守时", the exception leaves the callback, and values[0] is still 2. On Android an uncaught exception there most likely takes the app down; if something above did catch it, the activity would read a score that contradicts the caption. With the failure contained, the caption is the same, the bar keeps the look it had, and values[0] becomes 4.

I want the containment in one place, because all six branches make the same call and differ only in the drawable id. A small private method, showBar, takes the id, tries to load and apply the drawable, and catches only Resources.NotFoundException. The branches then read as caption, look, score, in the order they have now. Because getDrawable is evaluated before setProgressDrawable is entered, a failed load leaves the bar untouched.

The alternative the code suggests is to move the values[0] write ahead of the drawable call. That would save the score, but the exception would still escape over something cosmetic, so it solves only half of the problem. Catching RuntimeException is the other temptation, and I reject it: it would also hide real mistakes such as a null bar, which should keep failing loudly. Swallowing the failure silently is no good either, so showBar logs a warning with the drawable id in hex and the exception attached.

The second weakness is the holder itself. The comment on values says that the array needs at least one element, but the constructor accepts any array. With new int[0] and a three star rating, the caption turns to "一般", the bar is redrawn, and only then does the write to index 0 throw ArrayIndexOutOfBoundsException, far from the code that supplied the array. Checking the length at the top of the constructor turns this into an IllegalArgumentException that says what is needed, raised where the mistake is made.

That check does shift timing for a caller. An empty array that was harmless as long as nobody touched the bar is now refused at once, and a null array fails on the length read instead of at the first rating. Neither could ever have stored a score, so I accept that. BuyerBookingDetailsActivity constructs the listener with its answers array; it presumably has at least one slot, since the score is meant to land there, but its allocation should be checked before this goes in.

A few edges are worth stating. After a failed load the bar may show the look of an earlier score, for example sell_rating_bar_1 under a four star caption; that is a mismatch in appearance only, and the next change tries the load again. The default branch goes through the same method, so its reset to 0 is protected as well. When loading succeeds, every branch gives the same caption, drawable and score as before. The comments on the class and on values should say how these two cases are treated.

A test should pin the failure path first: with resources that throw NotFoundException, start from a stored 2, report 4.0, and expect no exception, the four star caption, no call to setProgressDrawable, and 4 in slot 0. Reporting 0 under the same conditions should store 0. A second test should construct the listener with an empty array and expect IllegalArgumentException, and a one element array should still be accepted. An ordinary run through scores 1 to 5 guards the drawable chosen for each.

@@ -2,26 +2,34 @@
  * Turns an agent punctuality rating into a caption, a bar look and a stored score. Each change
  * truncates the rating to a whole score, shows that score's caption in the text view, swaps the
  * bar's progress drawable and writes the score into slot 0 of the array handed in, where the
- * activity can read it later.
+ * activity can read it later. A drawable that cannot be loaded leaves the bar's look as it was and
+ * does not keep the score from being stored.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.quavanor.mobile.fddhouseownersell.R;
 
 class AgentRatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    private static final String TAG = "AgentRatingChange";
+
     final BuyerBookingDetailsActivity activity;
     /**
      * Score holder supplied by the caller; this listener writes only index 0, so the array needs
-     * at least one element.
+     * at least one element. The constructor rejects an empty array.
      */
     final int[] values;
     final TextView view;
     final RatingBar bar;
 
     AgentRatingChangeListener(BuyerBookingDetailsActivity buyerBookingDetailsActivity, TextView textView, RatingBar ratingBar, int[] iArr) {
+        if (iArr.length == 0) {
+            throw new IllegalArgumentException("Score holder is empty; it needs at least one element to store the rating");
+        }
         this.activity = buyerBookingDetailsActivity;
         this.view = textView;
         this.bar = ratingBar;
@@ -37,34 +45,47 @@
                 this.view.setText("爽约了，差评！");
                 // Scores 1 and 2 switch to sell_rating_bar_1, while 3 to 5 and the default restore
                 // sell_rating_bar.
-                this.bar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.sell_rating_bar_1));
+                showBar(R.drawable.sell_rating_bar_1);
                 this.values[0] = 1;
                 return;
             case 2:
                 this.view.setText("不太守时");
-                this.bar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.sell_rating_bar_1));
+                showBar(R.drawable.sell_rating_bar_1);
                 this.values[0] = 2;
                 return;
             case 3:
                 this.view.setText("一般");
-                this.bar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.sell_rating_bar));
+                showBar(R.drawable.sell_rating_bar);
                 this.values[0] = 3;
                 return;
             case 4:
                 this.view.setText("较守时");
-                this.bar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.sell_rating_bar));
+                showBar(R.drawable.sell_rating_bar);
                 this.values[0] = 4;
                 return;
             case 5:
                 this.view.setText("超守时，好评！");
-                this.bar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.sell_rating_bar));
+                showBar(R.drawable.sell_rating_bar);
                 this.values[0] = 5;
                 return;
             default:
                 this.view.setText("请评价业主是否守时");
-                this.bar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.sell_rating_bar));
+                showBar(R.drawable.sell_rating_bar);
                 this.values[0] = 0;
                 return;
         }
     }
+
+    /**
+     * Swaps the bar's progress drawable. The look is only decoration, so a drawable that cannot be
+     * loaded is logged and the bar keeps its present one; the caller goes on to store the score.
+     */
+    private void showBar(int drawableId) {
+        try {
+            this.bar.setProgressDrawable(this.activity.getResources().getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load rating bar drawable 0x" + Integer.toHexString(drawableId)
+                    + "; the bar keeps its present look", e);
+        }
+    }
 }
